The three upgrade notification generators all run on one shared interval, so they can only be sped up or slowed down together. Someone who wants critical upgrade information refreshed every hour must also run the bundle availability and scheduled upgrade generators every hour, which is needless work.

Let operators configure the interval of each generator separately. Each generator must be told the same interval it is scheduled with. A generator without its own setting keeps following the existing shared setting, including its 720-minute default, so current deployments behave as before. The debug message at scheduling time should report each generator's rate.

Today there is a single field, upgradeNotificationsIntervalInMinutes, filled from global.notification.lcm_upgrade.interval.minutes with a default of 720. That one number goes to every generator through its setter and also becomes the period of every scheduleAtFixedRate call, whether or not a tracer is present. Nothing in this class really requires the three rates to be equal. Each generator already has its own setter call and its own scheduling call, so the coupling comes only from all of them reading the same field.

This matters because the three kinds of notification are unlikely to be equally urgent. Judging by the names, critical information is something an operator probably wants to see sooner than news that a bundle is available. With one knob, the only way to get critical information hourly is to put all three on an hourly schedule, and the only way to relax the other two is to let critical information go stale as well.

I want three settings that sit beside the shared one: global.notification.lcm_upgrade.bundle_availability.interval.minutes, and the same pattern with scheduled_upgrade and critical_information. Each falls back to the shared property, which in turn falls back to 720. Spring resolves a placeholder nested inside another placeholder's default, so the fallback can live entirely in the @Value expressions. I keep the shared expression in one constant, because repeating it three times would invite the defaults to drift apart, and string concatenation with a constant is still legal in an annotation.

The other option is to keep the shared field and give each override a marker such as 0 or -1 meaning "not set", then pick the value in code. That needs extra branching and gives a special meaning to a number that is otherwise simply invalid. With the nested default, the fields already hold the effective values when scheduling starts, and the shared field has no reader left, so three fields take its place. It is private, but a test that sets it by name through reflection would have to be adapted; that still has to be checked.

Take the shared setting at 720 and a wish for hourly critical information. Under the present lines the shared value has to become 60, and all three generators are told 60 and scheduled every 60 minutes, which is 24 periods a day each instead of 2. Under the new lines I leave the shared value alone and set only the critical information property to 60: the first two generators get 720 and the third gets 60. If instead a deployment sets just the shared property to 360, every generator gets 360 both before and after.

The point to be careful about is that the setter and the schedule must agree for each generator. The comment beside the first setter states that the generator receives the same minute value that drives its schedule, and the generators probably use that number to decide what period a run covers. So for each one, the setter argument and the Duration in both the traced and the untraced branch have to move to the same new field. Missing one branch would give a mismatch that appears only with or only without a Tracer bean.

Invalid values keep their present character. A zero or negative period is rejected by the underlying executor, and I add no substitute value for it. The difference is that a bad value can now belong to just one generator, in which case those scheduled before it are already running when the exception is thrown. The debug message also has to change, since a single rate no longer describes what is being scheduled, and so does the header comment that speaks of the same fixed rate.

A test should pin down the fallback and the pairing. With no properties set, all three setters and periods should be 720 minutes. With only the shared one set, all three should follow it. With three distinct overrides, each generator should receive its own number and be scheduled with exactly that period, once with a tracer and once without, so that swapped fields cannot slip through.

@@ -1,10 +1,10 @@
 /*
  * Once the application is ready, and only if the "feature.vcf.global.notifications" toggle is on,
- * three upgrade notification generators are scheduled on one shared task scheduler at the same
- * fixed rate. Each generator is first told the interval, then handed to the scheduler. When a
+ * three upgrade notification generators are scheduled on one shared task scheduler, each at its own
+ * fixed rate. Each generator is first told its interval, then handed to the scheduler. When a
  * Tracer bean is present the generator is wrapped with TraceRunnable first; otherwise it is
- * scheduled as it is. The interval comes from configuration and defaults to 720 minutes, which is
- * 12 hours.
+ * scheduled as it is. The intervals come from configuration; a generator without its own setting
+ * takes the shared interval, which defaults to 720 minutes, or 12 hours.
  */
 package com.vmware.evo.sddc.lcm.services.notifications;
 
@@ -36,12 +36,25 @@
 public class UpgradeNotificationsGeneratorTaskExecutor implements ApplicationListener<ApplicationReadyEvent> {
 
     /**
-     * Not final, so Lombok's constructor leaves it out and Spring sets it through field injection
-     * after construction.
+     * The shared interval, used as the default of each generator's own interval setting.
+     */
+    private static final String SHARED_INTERVAL = "${global.notification.lcm_upgrade.interval.minutes:720}";
+
+    /**
+     * The three intervals are not final, so Lombok's constructor leaves them out and Spring sets
+     * them through field injection after construction.
      */
     @NonFinal
-    @Value("${global.notification.lcm_upgrade.interval.minutes:720}")
-    long upgradeNotificationsIntervalInMinutes;
+    @Value("${global.notification.lcm_upgrade.bundle_availability.interval.minutes:" + SHARED_INTERVAL + "}")
+    long bundleAvailabilityIntervalInMinutes;
+
+    @NonFinal
+    @Value("${global.notification.lcm_upgrade.scheduled_upgrade.interval.minutes:" + SHARED_INTERVAL + "}")
+    long scheduledUpgradeIntervalInMinutes;
+
+    @NonFinal
+    @Value("${global.notification.lcm_upgrade.critical_information.interval.minutes:" + SHARED_INTERVAL + "}")
+    long criticalInformationIntervalInMinutes;
 
     /**
      * The one scheduler that runs all three generators.
@@ -83,50 +96,52 @@
      * gives a 12-hour period.
      */
     private void runScheduler() {
-        log.debug("Scheduling upgrade notification generator task at a fixed rate of {} minutes",
-                upgradeNotificationsIntervalInMinutes);
+        log.debug("Scheduling upgrade notification generator tasks at fixed rates of {} minutes (bundle availability), "
+                        + "{} minutes (scheduled upgrade) and {} minutes (critical information)",
+                bundleAvailabilityIntervalInMinutes, scheduledUpgradeIntervalInMinutes,
+                criticalInformationIntervalInMinutes);
 
         UpgradeBundleAvailabilityNotificationsGenerator bundleAvailabilityNotificationsGenerator =
                 upgradeBundleAvailabilityNotificationsGenerator;
         // The generator receives the same minute value that drives its schedule.
         bundleAvailabilityNotificationsGenerator.setUpgradeNotificationsIntervalInMinutes(
-                upgradeNotificationsIntervalInMinutes);
+                bundleAvailabilityIntervalInMinutes);
 
         if (tracer != null) {
             // The wrapper, not the bare generator, is what the scheduler runs, so each run happens
             // under the tracer.
             final Runnable runnable = TraceRunnable.wrap(bundleAvailabilityNotificationsGenerator, tracer);
             threadPoolTaskScheduler.scheduleAtFixedRate(runnable,
-                    Duration.ofMinutes(upgradeNotificationsIntervalInMinutes));
+                    Duration.ofMinutes(bundleAvailabilityIntervalInMinutes));
         } else {
             threadPoolTaskScheduler.scheduleAtFixedRate(bundleAvailabilityNotificationsGenerator,
-                    Duration.ofMinutes(upgradeNotificationsIntervalInMinutes));
+                    Duration.ofMinutes(bundleAvailabilityIntervalInMinutes));
         }
 
         // Same interval hand-off as above, for the scheduled-upgrade generator.
         sddcManagerScheduledUpgradeNotificationsGenerator.setUpgradeNotificationsIntervalInMinutes(
-                upgradeNotificationsIntervalInMinutes);
+                scheduledUpgradeIntervalInMinutes);
 
         if (tracer != null) {
             final Runnable runnable = TraceRunnable.wrap(sddcManagerScheduledUpgradeNotificationsGenerator, tracer);
             threadPoolTaskScheduler.scheduleAtFixedRate(runnable,
-                    Duration.ofMinutes(upgradeNotificationsIntervalInMinutes));
+                    Duration.ofMinutes(scheduledUpgradeIntervalInMinutes));
         } else {
             threadPoolTaskScheduler.scheduleAtFixedRate(sddcManagerScheduledUpgradeNotificationsGenerator,
-                    Duration.ofMinutes(upgradeNotificationsIntervalInMinutes));
+                    Duration.ofMinutes(scheduledUpgradeIntervalInMinutes));
         }
 
         // Same interval hand-off, for the critical-information generator.
         sddcManagerUpgradeCriticalInformationNotificationGenerator.setUpgradeNotificationsIntervalInMinutes(
-                upgradeNotificationsIntervalInMinutes);
+                criticalInformationIntervalInMinutes);
 
         if (tracer != null) {
             final Runnable runnable = TraceRunnable.wrap(sddcManagerUpgradeCriticalInformationNotificationGenerator, tracer);
             threadPoolTaskScheduler.scheduleAtFixedRate(runnable,
-                    Duration.ofMinutes(upgradeNotificationsIntervalInMinutes));
+                    Duration.ofMinutes(criticalInformationIntervalInMinutes));
         } else {
             threadPoolTaskScheduler.scheduleAtFixedRate(sddcManagerUpgradeCriticalInformationNotificationGenerator,
-                    Duration.ofMinutes(upgradeNotificationsIntervalInMinutes));
+                    Duration.ofMinutes(criticalInformationIntervalInMinutes));
         }
     }
 }
